The color page can only be operated by touch. Someone using a hardware keyboard, a directional pad or a similar input device cannot choose a text color, because the color grid reacts to nothing but presses and drags. Let the grid take focus and let the arrow keys step the selection from cell to cell, reporting each new color to the listener just as a touch does. Enter or the pad's center key should finish the choice through the usual dismissal callback. It must be obvious which cell is current while the grid has focus, and focus must be able to leave at the grid's edges. Touch must keep working as it does now.

PaletteView paints every circle of the color grid in its own onDraw and holds the picker dot as its only child, so the colors are not separate views. Its comment says that touches on the grid move the dot to the touched cell, and the only input handling beside that is a fall through to super.onTouchEvent. Nothing there reacts to a key. For a person without a touch screen, the grid is a picture.

Because the circles are not views, the platform's focus search cannot help. It moves between focusable views, and here there is at most one candidate for the whole grid. Turning each cell into a child view would give focus for free, but it would replace the drawing, the cell map and the touch lookup all at once. Handling keys inside PaletteView is far smaller and leaves those parts alone.

The cell map already gives me what I need. Cells are keyed by their pixel centre, and GridPosition compares by coordinates, so a neighbour is a lookup at a shifted centre. Left and right shift x by one cellSize. If that position has no cell, the lookup gives null, and that is exactly the signal that the selection stands at the edge.

Up and down need more care, since alternate rows are offset by half a cell. From a shifted row I go half a cell left, and from an unshifted row half a cell right. That makes a run of presses follow one zigzag column instead of drifting sideways. Picking the closest cell by distance looks simpler, but with an even cellSize both candidates are equally far away, and taking the first one found would creep to the left on every step.

Take a cellSize of 90 and a base padding of 30, and start from the cell centred at (240, 165). Subtracting 45 and 30 from y leaves 90, so this is row 1, which is unshifted. Today a press of the down key there changes no color. With key handling the target is (285, 255), its color goes to the listener and the dot slides over. Pressing up from there goes back to (240, 165), because row 2 is shifted and x drops by 45 again.

The end of a longer row is the awkward case. With the same sizes, its last cell sits at (1050, 165), and half a cell to the right is x 1095, where the next row has nothing. I then try one full cell further left, at 1005, which is the last cell of the shorter row. If the row itself does not exist, above the first or below the last, both lookups miss and the answer stays null.

The starting point for a step should come from the shared textColor, not from the dot's currentCell. setColor on the fragment writes textColor and selectedColor, and nothing in it writes currentCell, so after a color set from code that field may point at an older cell. I look for the cell with exactly the shared color and otherwise use getNearestPosition, the same search the fragment uses to place the dot for a color outside the grid.

The value -1 stands for no color, so there is no cell to step from. In that state I let the first arrow press land on the first cell of the map, whichever arrow it is. That is predictable and gives the user a visible place to continue from. No ring is drawn before that press, since marking a cell would suggest a selection that does not exist.

A key step should have the same effects as a touch: record the cell, update the shared color, recolour the dot, move it and call onColorChanged with the dot's index. I want that in one method on PickerDot, because the dot owns color, lastColor and currentCell. Keeping currentCell in step matters for a later touch, which otherwise may work from an outdated cell. The existing animateTo does the movement and also makes a hidden dot visible.

At an edge I pass the key on to the superclass, so that normal focus movement can carry the user out of the grid. A held arrow is different: its repeats would run through the row and then straight out of the grid, perhaps even turning the pager's page. I therefore swallow repeated events that find no neighbour, and only a fresh press leaves. A key that does find a neighbour repeats freely, so holding it still travels quickly.

Enter and the center key end the choice by hiding the dot and calling onDismiss, which is probably what a plain tap on the dot does too. I act on the release and only if the press was tracked by this view. Otherwise an Enter pressed elsewhere, whose release arrives after focus has moved here, would dismiss the panel by accident. Acting on the press would have the mirror problem, with the release landing on whatever gets focus next.

Focus needs a visible mark, because the dot alone shows the selection whether or not the grid listens to keys. I draw a ring around the selected cell in onDraw when the view is focused, a wide black stroke beneath a narrower white one so it reads on light and dark backgrounds. The platform redraws a view when its focus changes. A color set from code while the grid is focused is the remaining case, so the fragment's setColor also has to invalidate the palette.

The container around the palette is made clickable so that it swallows stray taps, and recent platform versions treat clickable views as focusable. It could then take focus ahead of the palette and trap it, since both cover much the same area. I make it explicitly unfocusable, which leaves its click listener in place. The palette itself becomes focusable, but not in touch mode, so a finger does not pull focus onto it. The comment on DEFAULT_COLOR also has to mention keys, as a touch is no longer the only way the grid replaces that value.

A test should pin down the steps by coordinates: left, right, up and down from an inner cell, down and then up returning to the start, and the last cell of a long row in both vertical directions. It should also check that an edge press is not consumed while a repeat there is, that a color outside the grid steps from its nearest cell, and that -1 selects the first cell. For the callbacks, one arrow step gives one onColorChanged, and one full press of Enter gives one onDismiss. Listeners keep their interface and simply hear from keys as well.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,8 @@
 
 public class CardCustomizerView extends InjectedFrameLayout {
     /**
-     * Starting value of the shared text color until setTextColor or a palette touch replaces it.
+     * Starting value of the shared text color until setTextColor, a palette touch or an arrow key
+     * on the palette replaces it.
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#EAEAEA");
 
@@ -106,6 +108,9 @@
             View root = inflater.inflate(AppResources.LayoutIds.fragment_color_palette,container,false);
 
             FrameLayout container2 = root.findViewById(AppResources.ViewIds.color_palette_container);
+            // A clickable view may become focusable by itself. The container must not take the
+            // focus, because the key handling lives in the palette inside it.
+            container2.setFocusable(false);
             // An OnClickListener makes the container clickable, so taps on empty parts of the page
             // are consumed there rather than falling through to views behind it.
             container2.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +144,10 @@
         public void setColor(int color) {
             textColor = color;
             selectedColor = color;
+            if (palette != null) {
+                // The grid draws the focus ring around the selected cell, so it must redraw too.
+                palette.invalidate();
+            }
             if (palette!=null && palette.getDots()!=null && palette.getDots().size()!=0 && color!=-1) {
                 PaletteView.GridPosition pos = palette.getPositionOfColor(color);
                 if (pos == null) {
@@ -203,9 +212,12 @@
         /**
          * Draws the color grid itself in onDraw and holds the picker dot as its only child view.
          * Touches on the grid move the dot to the touched cell. Cells are keyed by their pixel
-         * centre, so picking a color means recomputing a centre and looking it up.
+         * centre, so picking a color means recomputing a centre and looking it up. While the grid
+         * has focus, the arrow keys step the selection from cell to cell.
          */
         private final class PaletteView extends RelativeLayout {
+            private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private int focusRingWidth;
             private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private List<PickerDot> dots = new ArrayList<>();
             private List<SwatchView> swatches = new ArrayList<>();
@@ -227,6 +239,16 @@
                 for (ColorCell cell : cells.values()) {
                     paint.setColor(cell.getColor());
                     canvas.drawCircle(cell.getX(), cell.getY(), circleRadius, paint);
+                }
+                ColorCell selected = isFocused() ? getSelectedCell() : null;
+                if (selected != null) {
+                    // A white ring on a wider black one stays visible on any background.
+                    focusPaint.setColor(Color.BLACK);
+                    focusPaint.setStrokeWidth(focusRingWidth * 2);
+                    canvas.drawCircle(selected.getX(), selected.getY(), cellSize / 2, focusPaint);
+                    focusPaint.setColor(Color.WHITE);
+                    focusPaint.setStrokeWidth(focusRingWidth);
+                    canvas.drawCircle(selected.getX(), selected.getY(), cellSize / 2, focusPaint);
                 }
             }
 
@@ -271,6 +293,52 @@
                 return super.onTouchEvent(event);
             }
 
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN: {
+                        // Without a selected color, the first press lands on the first cell.
+                        ColorCell selected = getSelectedCell();
+                        ColorCell target = selected == null ? cells.values().iterator().next()
+                                : getNeighbour(selected, keyCode);
+                        if (target == null) {
+                            // A held key stops at the edge. Only a fresh press is passed on, so
+                            // that it can move the focus out of the grid.
+                            if (event.getRepeatCount() > 0) return true;
+                            break;
+                        }
+                        for (PickerDot dot : getDots()) {
+                            dot.selectCell(target);
+                        }
+                        invalidate();
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER: {
+                        event.startTracking();
+                        return true;
+                    }
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+
+            @Override
+            public boolean onKeyUp(int keyCode, KeyEvent event) {
+                // Only a press that also began on this view ends the choice.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                        && event.isTracking() && !event.isCanceled()) {
+                    for (PickerDot dot : getDots()) {
+                        dot.setVisibility(GONE);
+                    }
+                    listener.onDismiss();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            }
+
             /**
              * Draggable marker. It follows the finger, samples the grid color under its centre
              * while dragging, and snaps to the cell centre on release.
@@ -355,6 +423,19 @@
                     this.color = color;
                     fillPaint.setColor(color);
                     invalidate();
+                }
+
+                /**
+                 * Selects a cell that was chosen by key: shares its color, moves the dot onto it
+                 * and reports the color to the listener.
+                 */
+                private void selectCell(ColorCell cell) {
+                    currentCell = cell;
+                    lastColor = color;
+                    textColor = cell.getColor();
+                    setColor(textColor);
+                    animateTo(cell.getX(), cell.getY());
+                    listener.onColorChanged(index, color);
                 }
 
                 /**
@@ -641,9 +722,54 @@
                 return position;
             }
 
+            /**
+             * The cell of the shared color, or the nearest one when the grid lacks that color. It
+             * returns null when no color is set.
+             */
+            private ColorCell getSelectedCell() {
+                if (textColor == -1) return null;
+                ColorCell cell = getCellForColor(textColor);
+                return cell != null ? cell : cells.get(getNearestPosition(textColor));
+            }
+
+            /**
+             * Returns the cell one step away in the direction of the arrow key, or null at the
+             * edge of the grid.
+             */
+            private ColorCell getNeighbour(ColorCell cell, int keyCode) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return cells.get(new GridPosition(cell.getX() - cellSize, cell.getY()));
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return cells.get(new GridPosition(cell.getX() + cellSize, cell.getY()));
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return getVerticalNeighbour(cell, -cellSize);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return getVerticalNeighbour(cell, cellSize);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Even rows are shifted right by half a cell, so a step goes left from an even row and
+             * right from an odd one. Repeated steps thus stay in one zigzag column.
+             */
+            private ColorCell getVerticalNeighbour(ColorCell cell, int deltaY) {
+                int row = (cell.getY() - cellSize / 2 - ResUtils.basePadding) / cellSize;
+                int x = row % 2 == 0 ? cell.getX() - cellSize / 2 : cell.getX() + cellSize / 2;
+                int y = cell.getY() + deltaY;
+                ColorCell target = cells.get(new GridPosition(x, y));
+                // The last cell of a longer row has only a left neighbour in the shorter rows.
+                return target != null ? target : cells.get(new GridPosition(x - cellSize, y));
+            }
+
             public PaletteView(Context context, int color) {
                 super(context);
                 init();
+                setFocusable(true);
+                focusRingWidth = (int) UiUtils.dpToPx(getContext(), 2);
+                focusPaint.setStyle(Paint.Style.STROKE);
             }
 
             public List<PickerDot> getDots() {
